The automatic shopping-cart stock check gives no sign of what it did or why it did nothing. If reloading the products or reading the cart fails, or there is no connection, the error is swallowed: the listener is never called and nothing is recorded. Removals and stock reductions also leave no record, and neither do cart items that are skipped because they are missing from the fresh product list. A failed product lookup by id does not show how many products were cached. Record all of this so cart problems can be diagnosed, without changing any results or callbacks.

The repository's stock reconciliation is a chain of two asynchronous calls. updateStockInShoppingCart asks the product data source for a fresh list and indexes it by id. It then hands that map to updateShoppingCartAccordingToAvailableProducts, which reads the cart. For every cart item it either deletes the item (fresh stock is 0), pushes the fresh product to the per-product update data source (fresh stock below the cart stock), or does nothing. The shopping cart presenter probably relies on this to clean up the cart before an order is placed.

The weak spot is the four empty callback bodies. In both stages onError and onNoInternetAvailable are declared with nothing inside. If the product reload fails, the exception object is dropped and the caller's UpdateStockInShoppingCart.Listener is never told anything. The same happens if the cart read fails or there is no connection. From the outside this looks exactly like "nothing needed updating", except that onProductsUpdated never arrives at all. There is no trace of the cause anywhere.

The success path is just as opaque. Deletions go through deleteFromShoppingCart and reductions go through updateStockInShoppingCartForProduct, and the listener only gets the list of affected cart objects. It never learns which of the two happened or what the stock values were. Cart items whose id is not in the fresh map are skipped without a word. That case is worth seeing, because it means the cart holds something the server no longer lists.

getProductById has a related gap. Its error text is "Product not found: " plus the id. The usual cause, though, is that neither getProducts nor getProductFamilies has filled the static map yet, and the exception does not say whether the cache was empty or simply lacked that id.

I want diagnostics, not a behavioural change. The tempting alternative is to forward the swallowed errors to the listener. But the repository only ever calls onProductsUpdated on that listener, and I should not assume the interface has an error callback or add one. Changing what the presenter receives is also out of scope. So every callback, return value and exception message stays exactly as it is. The new code only records what happens.

For the mechanism, the file imports nothing beyond project classes and java.util collections, and it should not pull in a platform-specific or third-party logging dependency for this. java.util.logging is in the standard library and works the same in the JVM tests and on a device. So I import Logger and Level and add one private static final logger named after the class. Being private, it changes nothing for the presenters, the DI module or the database test.

Levels follow the meaning of each event. The four previously empty failure callbacks log at WARNING. The two onError cases pass the exception itself so the stack trace is kept, and the no-internet cases say which stage gave up. Actual cart changes, a removal or a stock reduction, log at INFO with the product id and both stock values. They are rare and are exactly what someone investigating a vanished cart item needs. Routine detail logs at FINE so it stays quiet by default: how many products were reloaded, cart items missing from the fresh list, a summary count of changed versus total cart items, and a skipped notification when the listener is null. A lookup miss in getProductById logs at WARNING together with the current size of the products map, so an empty cache is obvious.

For the skipped-item case I add a third branch, else if the map does not contain the id. It only logs. Items present in the map with equal or higher fresh stock still fall through silently, as before, and the two existing conditions and their order are untouched. The doc comment above the method says such items are left untouched. That stays true, so it needs no rewording. I log removals and reductions just before the data-source call, so that the record exists even if the call throws. I read the values from the same productsMap lookup the code already uses, so nothing new can be null there.

Take the example from the existing comment. The cart holds id 7 with stock 3, and the fresh product 7 has stock 2. Today the item is added to updatedProducts, the fresh product goes to the update data source, and the listener gets a one-element list, with nothing recorded. With the new code the same things happen, in the same order. In addition, an INFO record reads "Lowering stock of product 7 in shopping cart from 3 to 2", and a FINE summary reports 1 of 1 products changed. If the fresh stock were 0 instead, the record would say the product is being removed with no stock left and had 3 in the cart. If the product reload fails with an exception, today that exception disappears. Afterwards it is logged at WARNING with its stack trace, and the listener is still not called, just as before.

The edge cases are mostly about not disturbing the callbacks. A null listener is still allowed, and I only add an else branch that notes the skipped notification after the existing null check. An empty cart produces no per-item records and a summary of 0 of 0. The static cache is not touched by any of this, and getProductById still calls onError with the identical message. String concatenation with getStock works whatever numeric type it returns, and the code already compares it with 0 and with another stock.

A test can pin this down without any new seams. Attach a capturing Handler to the logger obtained by the class name and set its level to ALL. Give the repository a product data source stub that calls onError. Then assert that exactly one WARNING record carries that exception and that the listener saw no call. A second test feeds a fresh list and a cart covering the four cases: stock 0, lower, equal, and missing id. It should check that the listener still receives exactly the removed and lowered items, that the delete and update stubs are each called once, and that there are two INFO records, one FINE record for the missing id, and a summary of 2 of 4. A third test calls getProductById on an empty cache and checks both the unchanged exception message and the WARNING mentioning 0 cached products.

@@ -29,6 +29,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ProductRepository implements
         GetProducts,
@@ -67,6 +69,8 @@
      */
     static Map<Long, Product> products = new HashMap<>();
 
+    private static final Logger LOGGER = Logger.getLogger(ProductRepository.class.getName());
+
     public ProductRepository(GetProducts getProductsApiDataSource,
                              GetProductFamilies getProductFamiliesDataSource,
                              GetShoppingCart getShoppingCartDataSource,
@@ -97,6 +101,7 @@
         if (products.containsKey(productId)) {
             listener.onSuccess(products.get(productId));
         } else {
+            LOGGER.warning("Product " + productId + " not found in cache of " + products.size() + " products");
             listener.onError(new Exception("Product not found: " + productId));
         }
     }
@@ -265,17 +270,19 @@
                     productsMap.put(product.getId(), product);
                 }
 
+                LOGGER.fine("Reloaded " + products.size() + " products to check shopping cart stock");
                 updateShoppingCartAccordingToAvailableProducts(productsMap, listener);
             }
 
             @Override
             public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-
+                // The listener is not notified; the failure is only recorded.
+                LOGGER.log(Level.WARNING, "Could not reload products; shopping cart stock not updated", e);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                LOGGER.warning("No internet available while reloading products; shopping cart stock not updated");
             }
         });
     }
@@ -303,30 +310,42 @@
                         updatedProducts.add(product);
                         // Goes through this repository's own deleteFromShoppingCart, which
                         // forwards to the delete data source.
+                        LOGGER.info("Removing product " + product.getId() + " from shopping cart: no stock left (had "
+                                + product.getStock() + " in cart)");
                         deleteFromShoppingCart(product);
                     } else if(productsMap.containsKey(product.getId()) && productsMap.get(product.getId()).getStock() < product.getStock()) {
                         updatedProducts.add(product);
+                        LOGGER.info("Lowering stock of product " + product.getId() + " in shopping cart from "
+                                + product.getStock() + " to " + productsMap.get(product.getId()).getStock());
                         // Passes the fresh product, not the cart copy, so the update data source
                         // receives the lower available stock.
                         updateStockInShoppingCartDataSource.updateStockInShoppingCartForProduct(productsMap.get(product.getId()));
+                    } else if (!productsMap.containsKey(product.getId())) {
+                        LOGGER.fine("Product " + product.getId() + " in shopping cart is missing from the reloaded products; left untouched");
                     }
                 }
+
+                LOGGER.fine("Shopping cart stock check: " + updatedProducts.size() + " of "
+                        + shoppingCartProducts.size() + " products changed");
 
                 // A null listener is allowed; the cart is still updated, and only the notification
                 // is skipped.
                 if (listener != null) {
                     listener.onProductsUpdated(updatedProducts);
-                }
-            }
-
-            @Override
-            public void onError(Exception e) {
-
-            }
-
-            @Override
-            public void onNoInternetAvailable() {
-
+                } else {
+                    LOGGER.fine("No listener given; shopping cart stock update not notified");
+                }
+            }
+
+            @Override
+            public void onError(Exception e) {
+                // The listener is not notified; the failure is only recorded.
+                LOGGER.log(Level.WARNING, "Could not read shopping cart; stock not updated", e);
+            }
+
+            @Override
+            public void onNoInternetAvailable() {
+                LOGGER.warning("No internet available while reading shopping cart; stock not updated");
             }
         });
     }
